The action tests record every event type the game posts, but the list only ever grows. After the first step of a test, nothing can say which events a later step posted. Nothing checks either that an action refused at creation, or a void action of a dead entity, posts nothing, or that a bounced or bitten mover posts no move. Removed minis are also never checked for not coming back under their old id. Each step of these tests should be able to check only the events it caused, and these quiet or one-way outcomes should be pinned down.

Today the fixture registers a handler on the `GameEventBus` singleton that appends each event type to the `events` list. Exactly one assertion uses the whole list: the first step of `aMoverEatsPlantsBouncesOffWallsAndIsBittenByBeasts` compares `events` against COLLISION, ENERGY_UPDATE, RESPAWN, MOVE. Everything else only asks `events.contains(...)` for KILL, SPAWN or IMPLOSION. Because nothing ever clears the list, every later step of a test sees everything that came before it. A question like "did the wall bump post a MOVE?" cannot be asked at all, since the earlier successful move already put a MOVE into the list.

That is a real gap in what these tests prove. Several rules are about an action doing nothing. A move created for a beast that has since been eaten must be void. A bite with no victim, a spawn with bad energy or a blocked cell, and an implosion with a bad radius are all refused when they are created. A master that bumps a wall, or is bitten instead of moving, stays put. The tests check positions and energies for these cases, but an action that wrongly posted a MOVE or a RESPAWN while leaving the position alone would pass. Observers of the bus, such as a view, would then animate something that never happened.

The feature I want is a way to take the events recorded so far: return them in order and start afresh. Each step can then check only its own events. I will add a private helper that copies `events` into a new `ArrayList` and clears the original. Handlers run synchronously during `apply`, which the exact-list assertion in the first test already relies on, so no event can slip in between the copy and the clear. On top of it sit two small helpers. One asserts that nothing was posted since the last take. The other asserts that no MOVE was posted, for steps where other events such as COLLISION or ENERGY_UPDATE are expected but their exact shape is not what the test is about.

I considered comparing full expected sequences for every step, as the first step does. That would pin down event orders I can only infer, such as whether a wall bump posts COLLISION before ENERGY_UPDATE. It would make the tests brittle against orderings the rules do not fix. Absence checks say what the rules really promise: a refused action is silent, a blocked mover does not report a move, and a collision that leaves a beast with bites, or a wall, posts no respawn. The one exact sequence stays exact. It now compares against the taken list instead of the raw field, which holds the same four types at that point, so the check keeps its full strength.

Take the first test as an example. Before the change, after the move onto the plant, `events` is [COLLISION, ENERGY_UPDATE, RESPAWN, MOVE] and the assertion passes. After the wall bump the list is longer, but nothing looks at it. With the helper, the first take returns those same four types and empties the list. The wall bump's take then holds only what the bump posted, and I assert that it contains neither MOVE nor RESPAWN. The move onto the beast is checked the same way. The beast started with seven bites and the collision uses one, so a RESPAWN there would be wrong. I place that check before the `decrementAndGetRemainingBites` call, so only the move's events are examined.

A second example is the spawn test. Today, after the successful spawn, `events` contains SPAWN among whatever `add` and the spawn posted, and the five refused spawns are checked only for throwing `SpawnException`. With the helper I take the events right after the SPAWN check. After the five `assertThrows` calls I assert that the take is empty. A refused spawn that half-ran and posted an ENERGY_UPDATE before throwing now fails the test.

In the bite test the same pattern fits the refused bite: take, `assertThrows`, then assert that nothing was posted. The KILL check on the mini stays as it is, reading the full list before the take, so that check is not weakened. After the six bites on the master I take the events and require a RESPAWN among them, because the seventh bite makes the beast respawn. The existing check only confirms this through `isAlive` and `onBoard`.

In `onlyLivingAppliersAct` there are two void applications. The stale flight of the eaten good beast gets a take before `apply` and an empty check after it. The killed mini is trickier. Its controller moves the master during `nextTurn`, and that move really does post events, probably including a MOVE. So I split the call: keep the action that `nextTurn` returns, take the events, then apply it and require that it posts nothing. That separates the master's legitimate move from the dead mini's move, which must be void. I am assuming `nextTurn` returns an `Action`, since its result is applied directly today. The comment above the call becomes more precise about this split.

The squirrel-meeting test gets absence checks where movement is blocked. Siblings at 5,5 and 5,6 leave each other alone, and a master cannot pass another master diagonally. Before each of those moves I take the events, so the earlier moves of the master, which do post MOVE, do not leak into the check. I deliberately make no event claim for the strangers that remove each other, because the rules do not say whether that is reported as a move.

Related to the same "one-way outcome" theme is respawning under an old id. `onBoard` already finds entities by id, because a respawned entity carries the id of the one it replaces. `board.contains(own)` being false would still hold if a mini were wrongly respawned as a fresh object with the same id. So for every mini that leaves the board, except the one eaten in `onlyLivingAppliersAct`, I also assert that `onBoard` returns null for its id. That covers the own mini absorbed by the master, the foreign mini, both strangers, the mini killed by the bite, and the imploding mini. Plants and beasts respawn, and the tests already check that. Minis probably do not, and this makes that explicit. It needs `assertNull`, which is a new static import next to the others.

The implosion test gets the same refused-at-creation check for radius 1 and radius 11: take before, empty after, then apply radius 3. The IMPLOSION check after the apply still reads `events`. That list now holds only what the implosion posted, so the existing `contains` assertion keeps working and becomes slightly sharper.

One edge case is the handler itself. It is registered on a singleton in every `@BeforeEach`, but each lambda captures the `events` list of its own test instance. Clearing one test's list therefore never touches another's, and older handlers keep writing only into lists nobody reads. Another edge case is `add`: adding entities might post events of its own. This is why every absence check is preceded by a take, rather than relying on the list being empty after setup.

Finally the comments have to stay true. The header describes the handler as recording each event in order. It should now also say that a test can take the recorded events and check them step by step. The Javadoc on `events` should say that tests take them per step, rather than only comparing the whole order or checking presence. The implosion comment should mention that the refused radii post nothing. The new imports are `java.util.ArrayList` for the copy and `assertNull` for the id checks. No other class is called in a new way.

@@ -2,15 +2,17 @@
  * Tests the game rules by building an empty 12 by 12 board, adding entities to it, and applying
  * Actions straight to a FlattenedBoard. add() refreshes the flat view after every addition, so
  * each action sees all entities added so far. A GameEventBus handler records the type of each
- * event in order, and a fixed Random seed for XY makes respawn cells the same on every run. The
- * tests cover moves and collisions, squirrels meeting squirrels, bites, which entities may still
- * act, spawning minis and implosions.
+ * event in order; a test can take the events recorded so far and check them step by step, for
+ * example that a refused or void action posts nothing. A fixed Random seed for XY makes respawn
+ * cells the same on every run. The tests cover moves and collisions, squirrels meeting
+ * squirrels, bites, which entities may still act, spawning minis and implosions.
  */
 package de.melreza.games.fatsquirrel.core.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 import de.melreza.games.fatsquirrel.eventbus.GameEventBus;
 import de.melreza.games.fatsquirrel.utilities.XY;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,8 +54,9 @@
     private static final BotControllerFactory FACTORY = new EasyBotControllerFactory();
 
     /**
-     * Event types in the order they were posted. Tests compare the order or check that a type is
-     * present.
+     * Event types in the order they were posted since the last takeEvents(). Tests compare the
+     * order, check that a type is present, or take the events step by step to check only what
+     * one action posted.
      */
     private final List<EventType<?>> events = new CopyOnWriteArrayList<>();
     private Board board;
@@ -98,6 +102,25 @@
         return board.getEntities().stream().filter(e -> e.getId() == id).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the event types posted since the last call, in order, and forgets them, so that the
+     * next step of a test sees only the events its own action posts.
+     */
+    private List<EventType<?>> takeEvents() {
+        // Handlers run synchronously during apply, so nothing is posted between copy and clear.
+        List<EventType<?>> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private void assertNoEvents(String message) {
+        assertEquals(List.of(), takeEvents(), message);
+    }
+
+    private void assertNoMove(String message) {
+        assertFalse(takeEvents().contains(GameEvent.MOVE), message);
+    }
+
     @Test
     void aMoverEatsPlantsBouncesOffWallsAndIsBittenByBeasts() {
         MasterSquirrelBot master = master(2, 2);
@@ -115,21 +138,27 @@
         assertTrue(respawned instanceof GoodPlant && respawned.isAlive());
         assertNotEquals(at(3, 2), respawned.locate());
         assertEquals(List.of(GameEvent.COLLISION, GameEvent.ENERGY_UPDATE, GameEvent.RESPAWN,
-            GameEvent.MOVE), events);
+            GameEvent.MOVE), takeEvents());
 
         // Bumping the wall at 3,3 keeps the master in place, costs 10 energy and sets its wait
-        // cycles.
+        // cycles. It posts no move, and the wall is not consumed, so nothing respawns.
         Actions.newMove(master, XY.DOWN).apply(flat);
         assertEquals(at(3, 2), master.locate(), "a wall stops the mover");
         assertEquals(1090, master.getEnergy());
         assertEquals(Collision.WAIT_CYCLES_AFTER_WALL_COLLISION, master.getWaitCycles());
+        List<EventType<?>> bounce = takeEvents();
+        assertFalse(bounce.contains(GameEvent.MOVE), "a bounce posts no move");
+        assertFalse(bounce.contains(GameEvent.RESPAWN), "a wall is not consumed");
 
         // Moving onto the beast at 4,2 gets the master bitten instead of moving it. A beast starts
         // with seven bites: the collision used one, leaving 6, and this call takes another and
-        // returns 5.
+        // returns 5. With bites left, the beast does not respawn.
         Actions.newMove(master, XY.RIGHT).apply(flat);
         assertEquals(at(3, 2), master.locate());
         assertTrue(master.getEnergy() <= 1090 + Bite.BITE_DAMAGE);
+        List<EventType<?>> bitten = takeEvents();
+        assertFalse(bitten.contains(GameEvent.MOVE), "a bitten mover stays put");
+        assertFalse(bitten.contains(GameEvent.RESPAWN), "the beast still has bites left");
         assertEquals(5, beast.decrementAndGetRemainingBites(), "the collision used a bite");
         assertEquals(EntityType.BAD_BEAST, flat.getEntityTypeAt(at(4, 2)));
     }
@@ -147,25 +176,31 @@
         assertEquals(1070, master.getEnergy(), "an own mini gives back its energy");
         assertEquals(at(3, 2), master.locate());
         assertFalse(board.contains(own));
+        assertNull(onBoard(own.getId()), "a merged mini does not respawn");
 
         // The first move reaches 4,2 and the second meets the foreign mini at 5,2.
         Actions.newMove(master, XY.RIGHT).apply(flat);
         Actions.newMove(master, XY.RIGHT).apply(flat);
         assertEquals(1070 + MiniSquirrel.ENERGY_FOR_FOREIGN_MASTER_SQUIRREL, master.getEnergy());
         assertFalse(board.contains(foreign) || foreign.isAlive());
+        assertNull(onBoard(foreign.getId()), "an eaten foreign mini does not respawn");
 
         MiniSquirrelBot first = mini(5, 5, 100, master);
         MiniSquirrelBot second = mini(6, 5, 100, other);
         MiniSquirrelBot sibling = mini(5, 6, 100, master);
         // Siblings at 5,5 and 5,6 leave each other alone: both stay on the board and first does
-        // not move.
+        // not move, so no move is posted.
+        takeEvents();
         Actions.newMove(first, XY.DOWN).apply(flat);
         assertTrue(board.contains(first) && board.contains(sibling), "siblings leave each other");
         assertEquals(at(5, 5), first.locate());
-        // Minis of different masters remove each other, leaving 6,5 empty.
+        assertNoMove("siblings do not swap places");
+        // Minis of different masters remove each other, leaving 6,5 empty. Neither comes back.
         Actions.newMove(first, XY.RIGHT).apply(flat);
         assertFalse(board.contains(first) || board.contains(second), "strangers remove each other");
         assertEquals(Entity.NONE, flat.getEntityAt(at(6, 5)));
+        assertNull(onBoard(first.getId()), "a removed mini does not respawn");
+        assertNull(onBoard(second.getId()), "a removed mini does not respawn");
 
         for (int x = 6; x <= 9; x++) {
             // Four moves to the right end at 9,2.
@@ -173,9 +208,12 @@
         }
         assertEquals(at(9, 2), master.locate());
         master(10, 3);
-        // A master at 10,3 blocks the diagonal step, so the moving master stays at 9,2.
+        // A master at 10,3 blocks the diagonal step, so the moving master stays at 9,2 and no
+        // move is posted.
+        takeEvents();
         Actions.newMove(master, XY.RIGHT_DOWN).apply(flat);
         assertEquals(at(9, 2), master.locate(), "masters do not pass each other");
+        assertNoMove("a blocked master posts no move");
     }
 
     @Test
@@ -191,9 +229,12 @@
         assertFalse(board.contains(mini), "a mini at -50 dies");
         assertEquals(0, mini.getEnergy());
         assertTrue(events.contains(GameEvent.KILL));
-        // Creating a bite with no victim in that direction throws at once.
+        assertNull(onBoard(mini.getId()), "a killed mini does not respawn");
+        // Creating a bite with no victim in that direction throws at once and posts nothing.
+        takeEvents();
         assertThrows(IllegalArgumentException.class,
             () -> Actions.newBite(beast, XY.RIGHT, flat), "no victim");
+        assertNoEvents("a refused bite posts nothing");
 
         // The remaining six bites all hit the master at 4,5. The master survives them, and the
         // seventh and last bite makes the beast respawn.
@@ -204,6 +245,7 @@
         assertFalse(beast.isAlive(), "after seven bites the beast respawns");
         Entity respawned = onBoard(beast.getId());
         assertTrue(respawned instanceof BadBeast && respawned.isAlive());
+        assertTrue(takeEvents().contains(GameEvent.RESPAWN), "the last bite posts a respawn");
     }
 
     @Test
@@ -218,7 +260,9 @@
         // change nothing.
         Actions.newMove(master, XY.RIGHT).apply(flat);
         assertFalse(beast.isAlive());
+        takeEvents();
         flight.apply(flat);
+        assertNoEvents("a void move posts nothing");
         assertEquals(at(3, 2), beast.locate(), "a respawned beast's old move is void");
         assertEquals(at(3, 2), master.locate());
 
@@ -246,9 +290,13 @@
                     };
                 }
             }));
-        // nextTurn builds the mini's action through its controller. Applying that action must
-        // neither revive the mini nor place it on 4,4.
-        mini.nextTurn(new Turn(flat)).apply(flat);
+        // nextTurn builds the mini's action through its controller, which already moves the
+        // master. Applying that action afterwards must neither revive the mini nor place it on
+        // 4,4, and it must post no events of its own.
+        Action turn = mini.nextTurn(new Turn(flat));
+        takeEvents();
+        turn.apply(flat);
+        assertNoEvents("a killed mini's move posts nothing");
         assertFalse(mini.isAlive() || board.contains(mini), "a killed mini stays dead");
         assertEquals(at(3, 4), master.locate());
         assertEquals(Entity.NONE, flat.getEntityAt(at(4, 4)));
@@ -268,16 +316,19 @@
         assertEquals(200, spawned.getEnergy());
         assertTrue(board.contains(spawned));
         assertTrue(events.contains(GameEvent.SPAWN));
-
-        // Each of these spawns throws SpawnException when it is created. The cases are 80 and 900
-        // energy toward the free left cell (900 is more than the master's 800), the wall below,
-        // the occupied cell to the right, and no direction at all.
+        takeEvents();
+
+        // Each of these spawns throws SpawnException when it is created and posts nothing. The
+        // cases are 80 and 900 energy toward the free left cell (900 is more than the master's
+        // 800), the wall below, the occupied cell to the right, and no direction at all.
         assertThrows(SpawnException.class, () -> Actions.newSpawn(master, XY.LEFT, 80, flat));
         assertThrows(SpawnException.class, () -> Actions.newSpawn(master, XY.LEFT, 900, flat));
         assertThrows(SpawnException.class, () -> Actions.newSpawn(master, XY.DOWN, 100, flat));
         assertThrows(SpawnException.class, () -> Actions.newSpawn(master, XY.RIGHT, 100, flat));
         assertThrows(SpawnException.class,
             () -> Actions.newSpawn(master, XY.ZERO_ZERO, 100, flat));
+        assertNoEvents("a refused spawn posts nothing");
+        assertEquals(800, master.getEnergy(), "a refused spawn costs nothing");
     }
 
     @Test
@@ -290,10 +341,12 @@
         BadPlant badPlant = add(new BadPlant(at(5, 7)));
         add(new Wall(at(5, 3)));
 
-        // Radius 1 and radius 11 are refused when the action is created, while radius 3 is
-        // accepted.
+        // Radius 1 and radius 11 are refused when the action is created and post nothing, while
+        // radius 3 is accepted.
+        takeEvents();
         assertThrows(IllegalArgumentException.class, () -> Actions.newImplosion(mini, 1));
         assertThrows(IllegalArgumentException.class, () -> Actions.newImplosion(mini, 11));
+        assertNoEvents("a refused implosion posts nothing");
         Actions.newImplosion(mini, 3).apply(flat);
 
         // Area 9 pi: a hit at distance 2 takes 200 * (200 / 9 pi) * (1 - 2 / 3) = 471.
@@ -305,6 +358,7 @@
         assertEquals(100, sibling.getEnergy(), "own minis are spared");
         // The imploding mini removes itself from the board.
         assertFalse(board.contains(mini));
+        assertNull(onBoard(mini.getId()), "an imploded mini does not respawn");
         assertTrue(events.contains(GameEvent.IMPLOSION));
     }
 }
